The campus Flutter container does not cope with bad launch input. A blank or missing initialRoute still opens the activity, which has no page to show. A fragment that is no longer attached passes a null context to newInstance, which then crashes. A non-activity context fails at startActivity. When the activity is opened through its ARouter path with spaceType given as text, or as a long, the value is ignored and falls back to 1. Unusable launches should be refused or closed cleanly. A spaceType that is present should reach the Flutter page whenever it can be read as a number.

Two ways lead into this activity. The safety fragments call newInstance with getActivity() and an item's router string. Anything that knows the /Center/FlutterParentCommonActivity path can also open it through ARouter and supply its own extras. onCreate copies spaceType, orgId and orgName from the intent into fields before calling super.onCreate, and getContainerUrlParams later reads those fields. getContainerUrl returns the raw initialRoute extra. Nothing checks any of these values.

The first gap is in newInstance. getActivity() returns null once a fragment is detached, for example when a list item is tapped while the fragment is being torn down. new Intent(context, FlutterCampusCommonActivity.class) then fails inside the component lookup with a NullPointerException. The method also passes on whatever route it receives, so a null or whitespace-only router opens a full Flutter container that probably shows nothing. The comment above startActivity admits that a non-activity context would fail for lack of FLAG_ACTIVITY_NEW_TASK, and it leaves callers to avoid that. The method can check for this itself: if the context is not an Activity, it adds the flag. Callers that pass an activity today are unaffected.

For a null context or a blank route, newInstance logs through Logger.e with the TAG the file already uses and returns without starting anything. I use a plain trim().isEmpty() test on the route. That avoids a new dependency, and the check stays readable beside the null test.

The second gap is the ARouter path, which skips newInstance entirely. If initialRoute is missing or blank there, the container has nothing to load. Android requires super.onCreate to run, so the activity cannot simply refuse in onCreate. Instead it lets super.onCreate run, logs the route as it does now, and then calls finish() and returns when the route is blank. That also skips the status bar setup for a window that is closing anyway. The container probably still tries to resolve the null URL during super.onCreate. Whether that misbehaves has to be checked against the FlutterBoost version in use. Returning an empty string from getContainerUrl would change what the container receives in normal cases, so I leave that method alone.

The third gap is spaceType. getIntExtra("spaceType", 1) only returns a value that was stored as an int. ARouter callers often build postcards with withString, and some may use withLong. In both cases Bundle logs a type mismatch and returns the default 1, so the Flutter page quietly gets the wrong space. A small static helper can read the raw extra from getExtras() instead. It takes any Number through intValue(), parses a String after trimming it, and otherwise uses the default. The default moves into a constant so the helper and the documented value of 1 cannot drift apart.

An unparsable string logs and falls back to the same default. A null extras bundle also gives the default, and so does an absent key, because Bundle.get returns null and neither instanceof test matches. I considered simply documenting that callers must pass an int. But the route path is public to the whole app, and reading a numeric string costs a few lines.

Some examples. An ARouter launch with spaceType as the string "2" gives 1 today and 2 afterwards. A long 3L gives 1 today and 3 afterwards. The string "abc" gives 1 before and after, with a log line afterwards. An int 2 gives 2 both ways, and newInstance, which sets no spaceType, still gives 1 as the header comment promises. A call newInstance(activity, "  ") starts the container today and afterwards returns without starting anything. newInstance(null, "home") throws today and afterwards only logs.

orgId and orgName stay as plain getStringExtra reads, and getContainerUrlParams is untouched, so the map keys and their null values for newInstance launches are unchanged. The stale comment in newInstance about the missing flag is replaced by one that matches the new check, and the class header stays accurate. The only import needed is android.app.Activity, for the instanceof test.

Tests should pin down several things. newInstance with a null context or a blank route must start nothing. A non-activity context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK. An activity context must produce one without it. Launching with spaceType as "2", as 3L, as "x" and absent should yield params of 2, 3, 1 and 1. Launching with no initialRoute should leave the activity finishing.

@@ -6,6 +6,7 @@
  */
 package com.lanlador.zkzx.center_campus.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,16 +32,30 @@
 @Route(path = "/Center/FlutterParentCommonActivity")
 public class FlutterCampusCommonActivity extends BoostFlutterActivity {
     static final String TAG = "FlutterCampusCommonActivity";
+    static final int DEFAULT_SPACE_TYPE = 1;
     int spaceType;
     String orgId;
     String orgName;
 
     public static void newInstance(Context context, String initRoute) {
+        // A detached fragment hands over a null context, and a blank route leaves the container
+        // with no page to show; both are dropped instead of starting an empty activity.
+        if (context == null) {
+            Logger.e(TAG, "newInstance called without a context, route==" + initRoute);
+            return;
+        }
+        if (initRoute == null || initRoute.trim().isEmpty()) {
+            Logger.e(TAG, "newInstance called without an initialRoute");
+            return;
+        }
 
         Intent intent = new Intent(context, FlutterCampusCommonActivity.class);
         intent.putExtra("initialRoute", initRoute);
         // Calling startActivity from a Context that is not an activity needs
-        // FLAG_ACTIVITY_NEW_TASK, which is not set here, so callers should pass an activity.
+        // FLAG_ACTIVITY_NEW_TASK, so it is added for such callers.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -63,11 +78,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The page's parameters are read before the container shows the page.
-        spaceType = getIntent().getIntExtra("spaceType", 1);
+        spaceType = readSpaceType(getIntent());
         orgId = getIntent().getStringExtra("orgId");
         orgName = getIntent().getStringExtra("orgName");
         super.onCreate(savedInstanceState);
-        Logger.e(TAG, "initialRoute==" + getIntent().getStringExtra("initialRoute"));
+        String initialRoute = getIntent().getStringExtra("initialRoute");
+        Logger.e(TAG, "initialRoute==" + initialRoute);
+        if (initialRoute == null || initialRoute.trim().isEmpty()) {
+            // Opened through the route path without a page to show, so there is nothing to host.
+            finish();
+            return;
+        }
 
         // From API 21 on, the layout flags let content draw under the status bar, which is then
         // made transparent.
@@ -81,4 +102,27 @@
         }
     }
 
+    /**
+     * Reads spaceType whether it was put as a number or as text, falling back to
+     * DEFAULT_SPACE_TYPE when it is absent or cannot be read as a number.
+     */
+    private static int readSpaceType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_SPACE_TYPE;
+        }
+        Object value = extras.get("spaceType");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "unreadable spaceType==" + value);
+            }
+        }
+        return DEFAULT_SPACE_TYPE;
+    }
+
 }
